The class holds a set of independent demo routines, but there is no way to run the whole set in one go. A caller who strings them together is stopped at the first routine that fails on purpose. That failure is a plain RuntimeException, so its type does not separate it from a genuine fault such as a zero divisor in the int calculation.

We want one call that runs every routine, announces each by name, carries on past failures, prints a summary and says whether anything failed unexpectedly. Deliberate failures should get their own recognisable type, still a RuntimeException caused by an Exception with message Failed.

The file comment describes the routines as sharing no state and being callable in any order. That makes them natural candidates for a single run from top to bottom, and the class offers nothing that does it. Anyone who wants to exercise the set has to write out the calls and then deal with the routines that are built to fail.

Those failures are the real obstacle. Four routines finish the same way: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a plain RuntimeException. A sequence of calls therefore ends at the first of them, and every routine after it is silently skipped unless each call has its own try block.

Catching RuntimeException around each call gets past that, but it hides too much. The file comment also says that one pattern computes first * second - first / second on two ints. With first 7 and second 3 that is 21 - 2, or 19. With second 0 the division throws ArithmeticException, which is a RuntimeException too. A caller who treats every RuntimeException as expected would count that genuine fault as a planned one.

One could inspect the cause and compare its message with Failed. I don't like that, because the meaning of a failure would then hang on a string repeated in four places, and any helper that happened to wrap an exception with the same message would pass as deliberate. A type says it directly, and a catch clause can use it without looking inside.

So I introduce a nested exception, DeliberateFailure, that extends RuntimeException and builds its own cause, an Exception with message Failed. The four endings shrink to a single throw of it. The try and catch around them exist only to wrap a checked exception in an unchecked one, and the constructor now does that job, so repeating the dance four times has no further purpose.

Existing callers keep what they rely on. A catch of RuntimeException still matches, getCause still returns an Exception whose message is Failed, and getMessage still gives java.lang.Exception: Failed, since the superclass constructor derives it from the cause in the same way. What does change is the concrete class, so a printed stack trace or toString starts with the nested class's name instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException.class would notice; that is probably nobody, but it is the one compatibility point worth knowing.

The other new piece is runAll, which takes the String array that the static routines expect and walks an ordered map from routine name to a Runnable. It prints Running and the name before each call, so the output of one routine can be told from the next. A normal return adds to the completed count, a DeliberateFailure adds to the deliberate count, and any other RuntimeException is kept with the routine's name. The narrower catch has to come first, both because the compiler insists on it and because the distinction depends on it.

I considered finding the routines by reflection. The order of the methods returned by getDeclaredMethods is not specified, the helpers and runAll itself would have to be filtered out, and thrown exceptions would arrive wrapped in InvocationTargetException. An explicit list is longer, but it fixes the order, is checked by the compiler and reads as a table of contents. Its cost is that a new routine must be entered by hand, and the comment above the list says so.

I also considered marking each list entry with a flag for whether it is meant to throw. That would not settle the matter, because a routine that is meant to throw can also die earlier from a zero divisor, and the flag would excuse that. With the type, the same routine is classified by what actually happens: the planned ending counts as deliberate, and the ArithmeticException counts as unexpected.

Take a run in which nothing goes wrong. The list has 30 entries, four of which end in DeliberateFailure, so the summary prints 26 completed, 4 failed on purpose and 0 failed unexpectedly, and runAll returns true. If instead one ordinary routine meets a zero divisor, the counts become 25, 4 and 1, a further line gives that routine's name and the exception, and the result is false. Calling the same routines one after another by hand would have stopped at whichever failure came first.

Errors are deliberately left alone. An OutOfMemoryError or a missing class is not something a summary should smooth over, so only RuntimeException is caught and anything more severe leaves runAll at once. None of the list entries can throw a checked exception, because Runnable does not allow it and the compiler would reject such an entry.

Several routines return a value, and the method references simply discard it, which Java permits for a Runnable. The lambdas and method references do need Java 8 language level, which the module probably already has, though that should be confirmed in the build settings. The collections are local to the call, so the file comment's statement that there are no fields stays true and repeated runs do not affect each other.

Two comments need attention. The one in printCalculationAndThrow describes the catch and rethrow, which no longer happens, so it now explains the new type and its cause. The file comment gains a sentence on the combined run, because a reader who opens the file to see how to use it should find that first.

A test should pin down that each of the four failing routines throws DeliberateFailure with a cause whose message is Failed, and that the same exception is still caught as a RuntimeException. For runAll it should capture System.out and check that all 30 names are announced in order and that the three counts add up to 30. Forcing an unexpected failure is harder, as it depends on what the int helper returns. A subclass that overrides one instance method to throw ArithmeticException does it neatly, since the references go through this, and the expected result is false with that routine named in the summary.

@@ -6,6 +6,8 @@
  * ints as first * second - first / second and prints the result. One prepares a Calendar and
  * formats it with a yyyy-MM-dd SimpleDateFormat. One compares two wall-clock reads to choose a
  * message. There are no fields, so the methods share no state and can be called in any order.
+ * runAll calls every routine once, tells the failures that some routines throw on purpose from
+ * any other RuntimeException, and prints a summary.
  */
 package com.velverex.airrecording.demo38;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -129,14 +133,9 @@
         for (int i = 0; i < 65; i++) {
         }
         System.out.println("optimistic doom wink");
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed. Callers receive a RuntimeException
-        // whose getCause() carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is an unchecked RuntimeException, so no throws clause is needed. Its
+        // getCause() carries the message Failed.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -280,11 +279,7 @@
         String date = format.format(calendar.getTime());
         LogHelper.logWithDate("conspicuous", date, "fresh");
         System.out.println("disservice extraordinarily blueprint encourage overall impact maintenance robbery fake");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -321,11 +316,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -467,11 +458,7 @@
         SimpleDateFormat format = MiscUtils.makeDateFormat(calendar, 5, offset, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         LogHelper.logWithDate("handbook", date, "troublesome");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -656,4 +643,91 @@
         for (int i = 0; i < 34; i++) {
         }
     }
+
+    /**
+     * Runs every demo routine once, printing its name first, and carries on when one fails. A
+     * summary is printed at the end. Returns true when the only failures were deliberate ones.
+     * Errors are not caught and end the run.
+     */
+    public boolean runAll(String[] args) {
+        int completed = 0;
+        int deliberate = 0;
+        Map<String, RuntimeException> unexpected = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> demo : listDemos(args).entrySet()) {
+            System.out.println("Running " + demo.getKey());
+            // DeliberateFailure must be caught before its superclass, otherwise the planned
+            // failures would be reported as unexpected.
+            try {
+                demo.getValue().run();
+                completed++;
+            } catch (DeliberateFailure e) {
+                deliberate++;
+            } catch (RuntimeException e) {
+                unexpected.put(demo.getKey(), e);
+            }
+        }
+        printSummary(completed, deliberate, unexpected);
+        return unexpected.isEmpty();
+    }
+
+    /**
+     * Lists the routines for runAll by method name, in the order in which they run. A new routine
+     * has to be entered here to take part.
+     */
+    private Map<String, Runnable> listDemos(String[] args) {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runRandomPickDemo", () -> runRandomPickDemo(args));
+        demos.put("runShuffleAndCalcDemo", () -> runShuffleAndCalcDemo(args));
+        demos.put("printTimeComparison", () -> printTimeComparison(args));
+        demos.put("printCalculationAndThrow", this::printCalculationAndThrow);
+        demos.put("printCalculationAndTimeStatus", this::printCalculationAndTimeStatus);
+        demos.put("logGreeting", this::logGreeting);
+        demos.put("logFormattedDate", this::logFormattedDate);
+        demos.put("runDateListDemo", this::runDateListDemo);
+        demos.put("logAndReturnDate", this::logAndReturnDate);
+        demos.put("runCalendarPickDemo", this::runCalendarPickDemo);
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        demos.put("runSortedListDemo", this::runSortedListDemo);
+        demos.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        demos.put("runTimedListDemo", this::runTimedListDemo);
+        demos.put("pickDateFromList", this::pickDateFromList);
+        demos.put("runTimedPickAndReturn", this::runTimedPickAndReturn);
+        demos.put("shufflePickAndReturn", this::shufflePickAndReturn);
+        demos.put("logCalculationAndDate", this::logCalculationAndDate);
+        demos.put("runComparisonAndThrow", this::runComparisonAndThrow);
+        demos.put("logCalendarDemo", this::logCalendarDemo);
+        demos.put("logDebugMessage", this::logDebugMessage);
+        demos.put("runNumericListDemo", this::runNumericListDemo);
+        demos.put("runSystemTimeListDemo", this::runSystemTimeListDemo);
+        demos.put("buildFormattedDate", this::buildFormattedDate);
+        demos.put("printTimeAndCalculation", this::printTimeAndCalculation);
+        demos.put("printRandomPickWithLabel", this::printRandomPickWithLabel);
+        demos.put("printTimeStatusEarlyReturn", this::printTimeStatusEarlyReturn);
+        demos.put("printAndReturnStatus", this::printAndReturnStatus);
+        demos.put("printRandomPick", this::printRandomPick);
+        demos.put("idleLoop", this::idleLoop);
+        return demos;
+    }
+
+    /**
+     * Prints the three counts of a run, then one line for each unexpected failure.
+     */
+    private static void printSummary(int completed, int deliberate, Map<String, RuntimeException> unexpected) {
+        System.out.println("Demos completed: " + completed);
+        System.out.println("Demos failed on purpose: " + deliberate);
+        System.out.println("Demos failed unexpectedly: " + unexpected.size());
+        for (Map.Entry<String, RuntimeException> failure : unexpected.entrySet()) {
+            System.out.println(failure.getKey() + ": " + failure.getValue());
+        }
+    }
+
+    /**
+     * Thrown by the routines that always end by failing. Its cause is an Exception with message
+     * Failed, and its own type lets runAll tell it from a genuine fault.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        private DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
